The daily-notification tests can pass while the daily alarms are scheduled wrongly. The first test says that at 06:05 the 06 h alarm fires next. In fact that slot has already passed, so the 12 h alarm fires next, and the test never checks which one it is. If every alarm were set a day late, or a slot were set twice, the test would still pass. The second test reads the current hour from the real clock, so it can fail near the turn of an hour. The tests should pin down the schedule and run at a fixed time of day.

The first daily test sets the clock to 06:05 local time and turns the daily toggle on. It then checks every scheduled alarm in a loop. Each one must trigger after the current time and repeat at AlarmManager.INTERVAL_DAY. Their hours of day go into a TreeSet, and the sorted set must read "[6, 12, 18]". After that it takes peekNextScheduledAlarm, moves the clock to that alarm's own time, fires it and checks the posted notification. The comment above setClock says that at 06:05 "the 06 h alarm is the next to fire". That cannot be true. The loop asserts that every trigger time lies after now, and 06:00 today is five minutes in the past. So the 06 h alarm must be tomorrow's, and the earliest alarm is 12:00 today. The test still passes only because nothing checks which alarm peekNextScheduledAlarm returns. It simply fires whichever comes first.

That gap hides a real class of scheduling mistakes. Take a scheduler that always adds a day to every slot, so it sets 06:00, 12:00 and 18:00 tomorrow. Under the present lines all three trigger times are greater than now. All repeat daily, and their hours still form "[6, 12, 18]", so the test passes. The user would then get no daily notification until the next day. The lines also never look at how many alarms there are. The TreeSet's comment says outright that it removes duplicate hours. A slot scheduled twice under different pending intents would collapse into one entry and go unnoticed, and that slot would post twice a day.

I want the schedule itself checked. The right bound follows from what the feature promises. A slot still ahead today is due today, and a slot already past is due tomorrow. So no alarm lies more than one DAY after now, and there are exactly three of them. I put these checks, together with the existing ones, into one helper that both daily-scheduling tests use. The helper asserts that the list holds exactly three alarms. For each alarm it keeps the "after now" and INTERVAL_DAY checks and adds that the trigger is at most now + DAY. It then returns the alarms keyed by their hour of day. A TreeMap fits because its key set prints sorted, like the TreeSet did. So the same "[6, 12, 18]" assertion stays, with the same meaning, and the caller can also pick out the alarm for a given hour. TreeSet then has no use left in the file, so its import gives way to TreeMap.

I considered keeping the loop inline and only sharpening the one test. But the new case scheduled before 06:00 needs the same checks. Copying the loop would invite the two copies to drift apart. The helper reads the clock after the toggle click, so it measures the alarms against the time they were computed from, plus a few milliseconds.

With the helper in place, the 06:05 test can say what really happens. The 06 h alarm must be more than 23 hours away, since 06:00 tomorrow is 23 h 55 min after 06:05. The 12 h alarm must be less than 6 hours away, since it is 5 h 55 min off. Then peekNextScheduledAlarm must return the 12 h alarm's trigger time. The margins are wide on purpose. An app that sets the hour and minute but leaves seconds or milliseconds from the moment of scheduling still lands well inside them. The wrong case lands far outside: the day-late scheduler's 12 h alarm would be 29 h 55 min away.

The rest of that test runs as before. It moves the clock to the chosen alarm's time, fires it, runs the started service and polls for notification 1100. The comment there used 06:00 as its example, which is now wrong because the fired alarm is the 12 h one. I correct the example to 12:00 and the opening comment to match. No existing assertion is dropped. The "[6, 12, 18]", interval and future-trigger checks move into the helper unchanged.

The other half of the rule, that a slot still ahead is due today, has no test at all. I add one that sets the clock to 05:55 and turns on the daily toggle. It expects the three alarms, with the 06 h one less than 6 minutes away and returned by peekNextScheduledAlarm. A scheduler that always pushes to tomorrow fails this test, and one that never does fails the 06:05 test. Together they fix both directions.

The new test also fires the 06 h alarm, to show the notification follows from the same-day alarm. To avoid the 15-second network poll of the first test, it saves a fresh cache entry under "21.03,105.85". The entry is ten minutes old, with the same JSON the second test uses. The second test's comment states that a cache this fresh is used without a fetch, so the notification exists right after onHandleIntent returns. That test shows it for the current-location place. It is probably the same path for a saved place, but that has to hold for the assertion to be immediate. The expected text comes from text(cached.getCurrently(), false), as the first test does, rather than a hard-coded Celsius string. The title must be "Hanoi", since current location is off in this test.

The second test has a different weakness. It reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY) from the machine's real clock and zone. It then builds the service and handles two intents. Suppose the run starts at 10:59:59.9 local. Then hour is 10, but the service may see 11 when it handles the intent carrying 10. It posts nothing, getNotification(1100) returns null and the test fails on posted.extras. The result depends on when the suite runs, not on the code.

Pinning the clock with the file's own setClock to 14:30 removes that. The hour cannot turn for half an hour, and the machine's time zone no longer matters. The teardown already restores the default zone, so nothing leaks into other tests. I keep reading the hour through Calendar, as the service presumably does, and add an assertion that it is 14. If setClock ever stopped working, this names the cause directly instead of failing further down. With the clock at 14:30 the intents carry 15 and then 14. The wrap-around arithmetic and its comment stay as they are, because they still describe the expression.

Some things change for whoever reads or runs these tests. The 06:05 test now fails if the number of daily alarms is not three, if any is more than a day ahead, or if the next alarm is not the 12 h one. There is one new test, and the second test no longer depends on the wall clock. The class header already describes setClock as the way a test decides which daily alarm fires next. I extend it with one sentence stating the schedule rule that the helper enforces, so the header stays accurate.

There are edge cases I checked. setClock's offset arithmetic works for absolute trigger times as well as times of day. (T + offset) taken modulo a day is the local time of day of T, so passing next.triggerAtTime + offset puts the local clock at 06:00 for the new test, as the first test already relies on for its own alarm. The bound of at most now + DAY holds even for a slot that passed moments before scheduling, because that slot's trigger lies just under a day ahead.

What these tests pin down is this. There are exactly one daily alarm per slot at 06, 12 and 18 h. Past slots move to tomorrow and future ones stay today. The earliest alarm is the one the clock says should fire next, and handling an hour's intent posts only during that hour. That is the behaviour the daily notification promises users.

@@ -3,7 +3,8 @@
  * 1122 from NotificationService, both switched by toggles on NotificationSetting. Each test saves
  * Hanoi as a place and starts an AppHost; teardown restores the default time zone and closes the
  * host. setClock changes the default time zone so the wall clock reads a chosen time of day, which
- * lets a test decide which daily alarm fires next and what hour the service sees as current.
+ * lets a test decide which daily alarm fires next and what hour the service sees as current. The
+ * daily toggle must schedule exactly one alarm per slot, at 06, 12 and 18 h, each within a day.
  * runStartedService takes the service start an alarm or toggle made and runs its onHandleIntent
  * directly. Expected texts are built by text from the cached Currently, in Celsius unless
  * Fahrenheit is set.
@@ -47,7 +48,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,6 +115,33 @@
         return raw;
     }
 
+    /**
+     * Checks the alarms the daily toggle scheduled and gives them by their hour of day in the
+     * current zone. There must be exactly one per slot, each repeating daily and due after now but
+     * no more than a day ahead.
+     */
+    private TreeMap<Integer, ScheduledAlarm> dailyAlarmsByHour() {
+        List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
+        // Three slots make three alarms; a second alarm for a slot would post that hour twice.
+        assertEquals(3, set.size());
+        long now = System.currentTimeMillis();
+        TreeMap<Integer, ScheduledAlarm> byHour = new TreeMap<>();
+        for (ScheduledAlarm alarm : set) {
+            assertTrue(alarm.triggerAtTime > now);
+            // A slot still ahead today is due today and one already past is due tomorrow, so none
+            // lies more than a day away; an alarm pushed a day too far fails here.
+            assertTrue(alarm.triggerAtTime <= now + DAY);
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            byHour.put(at.get(Calendar.HOUR_OF_DAY), alarm);
+        }
+        // The keys come sorted, so this says the alarms fall on exactly these hours in the
+        // shifted zone.
+        assertEquals("[6, 12, 18]", byHour.keySet().toString());
+        return byHour;
+    }
+
     /** Runs the service that the last fired alarm (or toggle) started, as the system would. */
     private void runStartedService(Class<?> type) {
         // Fails if the next started service is not of the expected class, so a wrong or missing
@@ -129,29 +157,25 @@
 
     @Test
     public void dailyNotificationPostsThePlacesWeatherWhenItsAlarmFires() throws Exception {
-        // The clock reads 06:05 here, so the 06 h alarm is the next to fire.
+        // The clock reads 06:05 here, so today's 06 h slot has just passed: the 12 h alarm is the
+        // next to fire and the 06 h one is due tomorrow.
         int offset = setClock((6 * 60 + 5) * 60000L);
         // The clock is set before the toggle schedules the alarms, so their times are computed
         // against 06:05 local.
         ToggleButton daily = AppHost.start(new Intent(app, NotificationSetting.class)).findViewById(R.id.tg_alarm);
         daily.performClick();
 
-        List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
-        TreeSet<Integer> hours = new TreeSet<>();
-        // The TreeSet sorts and removes duplicate hours, so the check below says the alarms fall
-        // on exactly these hours in the shifted zone.
-        for (ScheduledAlarm alarm : set) {
-            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            hours.add(at.get(Calendar.HOUR_OF_DAY));
-        }
-        assertEquals("[6, 12, 18]", hours.toString());
+        TreeMap<Integer, ScheduledAlarm> byHour = dailyAlarmsByHour();
+        long now = System.currentTimeMillis();
+        // 06:00 tomorrow is 23 h 55 min away; more than 23 h rules out today's passed slot.
+        assertTrue(byHour.get(6).triggerAtTime - now > 23 * 3600 * 1000L);
+        // 12:00 today is 5 h 55 min away, so it lies within the next 6 h.
+        assertTrue(byHour.get(12).triggerAtTime - now < 6 * 3600 * 1000L);
 
         ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(byHour.get(12).triggerAtTime, next.triggerAtTime);
         // Passing the trigger time plus the offset makes the local clock read the alarm's own time
-        // of day, e.g. 06:00, so the service sees its hour as current.
+        // of day, here 12:00, so the service sees its hour as current.
         setClock(next.triggerAtTime + offset);
         // Firing sends the alarm's intent, which queues a service start that runStartedService
         // then runs.
@@ -185,7 +209,11 @@
         // notification is there right after onHandleIntent returns.
         cached.setUpdatedTime(System.currentTimeMillis() - 10 * 60000);
         ApplicationModules.getInstance().saveWeatherData(app, "10.5,106.7", cached);
+        // The clock is pinned to 14:30 so the hour cannot turn between reading it and handling the
+        // intents below, whatever the time zone of the machine running the test.
+        setClock((14 * 60 + 30) * 60000L);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        assertEquals(14, hour);
 
         AlarmService service = Robolectric.setupService(AlarmService.class);
         // An hour other than the current one, wrapping 23 to 0, posts nothing.
@@ -195,6 +223,35 @@
         Notification posted = shadowOf(notifications).getNotification(1100);
         assertEquals("Here", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("50°F (Clear)", posted.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dailyAlarmBeforeItsHourFiresTheSameDay() {
+        // The clock reads 05:55, so the 06 h slot is still ahead today and its alarm fires next.
+        int offset = setClock((5 * 60 + 55) * 60000L);
+        // A fresh cache for Hanoi lets the service post without a fetch, so the notification is
+        // there right after onHandleIntent returns.
+        WeatherEntity cached = new Gson().fromJson("{\"currently\":{\"temperature\":50.4,\"summary\":\"Clear\",\"icon\":\"clear-day\"}}", WeatherEntity.class);
+        cached.setUpdatedTime(System.currentTimeMillis() - 10 * 60000);
+        ApplicationModules.getInstance().saveWeatherData(app, "21.03,105.85", cached);
+        ToggleButton daily = AppHost.start(new Intent(app, NotificationSetting.class)).findViewById(R.id.tg_alarm);
+        daily.performClick();
+
+        TreeMap<Integer, ScheduledAlarm> byHour = dailyAlarmsByHour();
+        long now = System.currentTimeMillis();
+        // 06:00 today is 5 min away; an alarm put off to tomorrow would be nearly a day away.
+        assertTrue(byHour.get(6).triggerAtTime - now < 6 * 60000L);
+        ScheduledAlarm next = shadowOf(alarms).peekNextScheduledAlarm();
+        assertEquals(byHour.get(6).triggerAtTime, next.triggerAtTime);
+
+        // As in the first test, the local clock is moved to 06:00 so the service sees the alarm's
+        // hour as current.
+        setClock(next.triggerAtTime + offset);
+        shadowOf(alarms).fireAlarm(next);
+        runStartedService(AlarmService.class);
+        Notification posted = shadowOf(notifications).getNotification(1100);
+        assertEquals("Hanoi", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text(cached.getCurrently(), false), posted.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
